The status branch of PlaybackStateListener repeats the same cast to StatusActivity every time it needs the progress bar. State that lookup once, so that starting, resuming and pausing read clearly and cannot drift apart. Playback behaviour on the status screen must stay exactly as it is.

In the StatusFragment branch, the code reaches the progress bar by casting owner.activity to StatusActivity and then reading progressBar from it. That cast is written out three times: when a started fragment begins its display, when playback resumes, and when buffering pauses the bar. In the resume and pause cases, two local variables exist only to support a single call. If the way of finding the host ever changes, all three places have to change together.

The obvious shortcut is to cast once at the top of the branch, but that would change behaviour. Today the cast happens only where the activity is needed: behind owner.started in the first case, and behind the check for state 2 in the buffering case. A cast of a null activity to the non-null StatusActivity type throws, so an early cast could fail for a detached fragment in a state that currently touches no activity at all. I prefer a private extension property, hostActivity, whose getter performs the cast on each read. It keeps the lookup in one place and leaves its timing alone. A stored or lazy value would gain nothing, because each path reads the host only once.

The start path still needs the activity itself, because it also uses currentIndex, so it keeps its local activity and only takes the value from hostActivity. The resume and pause paths shrink to one call each. For state 2, the present lines cast the activity, read progressBar and call pause(); the new line does the same through owner.hostActivity.progressBar.pause(). If owner.activity is null at that moment, both forms throw from the same cast.

StatusFragment registers this listener with kind 2 and itself as target, and neither the constructor nor that call has to change. A test should pin down that state 2 pauses the host's bar and that the resume path calls resume() on it. It should also check that a fragment with started false can store its duration without having an activity, since that is the case an early cast would break.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 internal class PlaybackStateListener(val kind: Int, val target: Any) : Player.Listener {
+    // The activity that owns the status progress bar. The cast throws while the fragment is
+    // detached, so read this only where the activity is really needed.
+    private val StatusFragment.hostActivity: StatusActivity
+        get() = activity as StatusActivity
+
     override fun onPlaybackStateChanged(state: Int) {
         val owner = target
         when (kind) {
@@ -77,7 +82,7 @@
                         owner.volume = owner.player!!.duration.toFloat() / 1000
 
                         if (owner.started) {
-                            val activity = owner.activity as StatusActivity
+                            val activity = owner.hostActivity
                             val progressBar = activity.progressBar
                             // The progress bar is driven by the fragment at the activity's current
                             // index, which may not be this one.
@@ -93,18 +98,14 @@
                             progressBar.start(activity.currentIndex)
                         }
                     } else {
-                        val activity = owner.activity as StatusActivity
-                        val progressBar = activity.progressBar
-                        progressBar.resume()
+                        owner.hostActivity.progressBar.resume()
                     }
                 }
 
                 // Buffering pauses the progress bar, and the next READY with a stored duration
                 // resumes it.
                 if (state == 2) {
-                    val activity = owner.activity as StatusActivity
-                    val progressBar = activity.progressBar
-                    progressBar.pause()
+                    owner.hostActivity.progressBar.pause()
                 }
                 return
             }
